Tidy up how QFlexibleRichTextView handles its inline image tags. The tag's literal text is spelled out twice, once in the pattern that reads it and once in the function that writes it. If the two ever drift apart, the raw tag shows up on screen. The loop that renders tags also does everything in one body: number parsing, drawable loading, sizing, span setup and the click callback. We want a single definition of the tag and a rendering loop that is easy to follow. Rendered text, spans, click behaviour and the existing API must stay exactly as they are.

The tag format exists in two places today. INNER_IMAGE_PATTERN spells out the innerimage element with its id, src, width and height attributes and a capturing group in each. Just below it, innerImageTag spells out the same element again with the four numbers interpolated. Nothing ties the two literals together. Renaming an attribute or adding a space in only one of them still compiles, and the pattern then stops matching what the writer produces, so the user sees raw markup in the text.

The rendering side has a related weakness. The loop body reads match.groupValues[1] to match.groupValues[4] by number, so a reader has to count groups in the pattern to learn which one is the height. The same body also loads the drawable, sets its bounds, appends the placeholder character, attaches two spans with identical ranges and flags, and declares an anonymous ClickableSpan. The bookkeeping with last, which is what the loop is really about, is split in two by all of this.

For the format, I want one private function, innerImageMarkup, that takes the four attribute values as strings and returns the element. innerImageTag passes its numbers converted with toString, and INNER_IMAGE_PATTERN passes the four regex groups. This works because the fixed part of the tag contains only letters, spaces, quotes, an equals sign, angle brackets and a slash, none of which is special in a regex at the places where they stand. That is a condition on future changes to the markup, so the function's comment has to state it.

The results can be checked by substitution. innerImageTag(7, 100, 40, 20) gives <innerimage id="7" src="100" width="40" height="20"/> under the present literal, and innerImageMarkup("7", "100", "40", "20") gives the same 53 characters. With the groups as arguments, the function yields the pattern that is written by hand today: an optional minus sign for the id and plain digits for the other three. The pattern is initialised by calling a function declared further down in the companion, which is safe because that function reads no property.

An alternative is a small class holding the four values as Int, with one method to write the tag and one to parse it. I decide against it because it would convert all four numbers up front. The present loop converts the id first, then the drawable resource, and converts width and height only when getDrawable has returned something. A tag whose width has too many digits for an Int, combined with a null drawable, renders a clickable blank spot today and would throw a NumberFormatException with eager parsing. That case is remote, but a refactor has no reason to change it.

So I take the strings from match.destructured, which gives id, src, width and height as names in group order, and convert each one where it is needed. The new createImageSpan receives width and height as text and converts them after the drawable lookup. The signature looks slightly odd for that reason, so a short comment explains it. The order of conversions, and therefore of any exception, stays as it is now.

The loop body then shrinks to three steps: append the text before the match, call appendInnerImage, and advance last. I keep the approach of copying slices rather than copying the whole text once and replacing the tags in place. An in-place replacement would avoid last, but a span that a caller has laid across a tag would then also cover the placeholder character. At present the slices go in separately and the placeholder carries only the spans set here.

Inside appendInnerImage, both spans cover the single placeholder character with SPAN_EXCLUSIVE_EXCLUSIVE. Instead of writing the setSpan call twice, I put the nullable ImageSpan and the click span through listOfNotNull and attach them in one loop. The image span still goes in first and the click span second. When getDrawable returns null, the list holds only the click span, so the spot stays clickable and draws no image, as it does now.

The anonymous ClickableSpan becomes a private inner class, InnerImageClickSpan, which holds the image id. It is tempting to make it independent of the view and pass it the listener array, but that would break. TextView can call setText from its own constructor when the layout supplies text, and at that moment mInnerImageListeners has not been assigned yet. A span built then would hold null for good. An inner class holds the view and reads the field only on a click, which matches the present anonymous object. I record this next to the field, because the trap is easy to walk into later.

That also keeps the property described in the file's header, that listeners may be registered before or after the text is set. The header's account of pattern, placeholder and spans remains correct, so it only needs a sentence saying where the wording of the tag lives.

As a full example, take the text A, then the tag above, then B, which is 55 characters long. The match covers 1..53. The loop appends A, then the placeholder at index 1 with both spans from 1 to 2, and sets last to 54. The final append copies B, so the result is three characters long. The new code goes through the same positions, because start is still read just before the placeholder is appended and last is still computed from match.range.last. Two adjacent tags also behave as before: the slice between them is empty, and each placeholder gets its own span with its own id.

One existing limit stays. The width and height groups accept digits only, so a tag written with a width of -1 does not match and appears as text. Changing that would alter the output, which is not the goal here. The blank helper elsewhere in the program uses BLANK_PLACE_HOLDER and addOnInnerImageViewClickListener, and both keep their names and signatures. INNER_IMAGE_PATTERN and innerImageTag stay internal with the same types, since tests in the module probably refer to them.

A test should pin the exact string from innerImageTag(7, 100, 40, 20) and check that INNER_IMAGE_PATTERN matches it entirely and returns 7, 100, 40 and 20 in that order. It should repeat this with a negative id such as -3, the only value allowed a sign. On the view, it should check the span ranges for the three-character example, a click reaching a listener registered after setText, and a click on a view whose text comes from a layout.

@@ -5,6 +5,8 @@
  * with INNER_IMAGE_PATTERN and puts an object-replacement character in place of each one. That
  * character carries an ImageSpan and a ClickableSpan. The ClickableSpan looks up the listener by
  * id only when it is clicked, so listeners may be registered before or after the text is set.
+ * The wording of the tag is kept in innerImageMarkup alone; the pattern and the tag writer both
+ * go through it.
  */
 package com.lorvora.xizhiflexiblerichtextlib.latexs.qflexiblerichtextview
 
@@ -37,16 +39,26 @@
          * 内嵌图片标签：id 为点击回调的 id，src 为 drawable 资源，width/height 为像素
          */
         internal val INNER_IMAGE_PATTERN =
-            Regex("<innerimage id=\"(-?\\d+)\" src=\"(\\d+)\" width=\"(\\d+)\" height=\"(\\d+)\"/>")
+            Regex(innerImageMarkup("(-?\\d+)", "(\\d+)", "(\\d+)", "(\\d+)"))
 
         internal fun innerImageTag(id: Int, drawable: Int, width: Int, height: Int): String {
-            return "<innerimage id=\"$id\" src=\"$drawable\" width=\"$width\" height=\"$height\"/>"
+            return innerImageMarkup(id.toString(), drawable.toString(), width.toString(), height.toString())
+        }
+
+        /**
+         * 标签的唯一写法：生成标签时填入具体数值，生成 [INNER_IMAGE_PATTERN] 时填入正则分组，
+         * 因此固定文字里不能出现正则元字符；分组顺序即参数顺序
+         */
+        private fun innerImageMarkup(id: String, src: String, width: String, height: String): String {
+            return "<innerimage id=\"$id\" src=\"$src\" width=\"$width\" height=\"$height\"/>"
         }
     }
 
     /**
      * Putting a null listener, or never putting one, makes a click on that image do nothing,
-     * because the lookup at click time returns null.
+     * because the lookup at click time returns null. Spans must reach this field through the view
+     * and only on a click: TextView may call setText from its constructor, before the field is
+     * assigned.
      */
     private val mInnerImageListeners = SparseArray<View.OnClickListener?>()
 
@@ -81,25 +93,7 @@
         var last = 0
         INNER_IMAGE_PATTERN.findAll(text).forEach { match ->
             builder.append(text.subSequence(last, match.range.first))
-            // The id is read once per match and captured by the ClickableSpan below, so each image
-            // reports its own id.
-            val id = match.groupValues[1].toInt()
-            // When getDrawable returns null, the placeholder character and its ClickableSpan are
-            // still added, so the spot stays clickable but draws no image.
-            val drawable = ContextCompat.getDrawable(context, match.groupValues[2].toInt())
-            val start = builder.length
-            // Both spans cover exactly this one character, from start to start + 1, and are
-            // exclusive on both ends, so text typed next to it gets neither span.
-            builder.append("\uFFFC")
-            if (drawable != null) {
-                drawable.setBounds(0, 0, match.groupValues[3].toInt(), match.groupValues[4].toInt())
-                builder.setSpan(ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            builder.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    mInnerImageListeners.get(id)?.onClick(widget)
-                }
-            }, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            appendInnerImage(builder, match)
             // range.last is inclusive, so copying resumes one past it; a tag at 3..60 makes the
             // next slice start at 61.
             last = match.range.last + 1
@@ -108,6 +102,45 @@
         // very end (an empty slice).
         builder.append(text.subSequence(last, text.length))
         return builder
+    }
+
+    /**
+     * 在 builder 末尾追加 match 对应的内嵌图片：一个占位字符，带图片 span 和点击 span
+     */
+    private fun appendInnerImage(builder: SpannableStringBuilder, match: MatchResult) {
+        // The groups arrive as text, in the order of innerImageMarkup's parameters.
+        val (id, src, width, height) = match.destructured
+        // Each tag gets its own click span holding its own id.
+        val clickSpan = InnerImageClickSpan(id.toInt())
+        // Without an image span the placeholder character and its click span are still added, so
+        // the spot stays clickable but draws no image.
+        val imageSpan = createImageSpan(src.toInt(), width, height)
+        val start = builder.length
+        builder.append("\uFFFC")
+        // The spans cover exactly this one character, from start to start + 1, and are exclusive
+        // on both ends, so text typed next to it gets neither span.
+        listOfNotNull(imageSpan, clickSpan).forEach { span ->
+            builder.setSpan(span, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * 按标签中的宽高（像素）创建图片 span；取不到 drawable 时返回 null
+     */
+    private fun createImageSpan(drawableId: Int, width: String, height: String): ImageSpan? {
+        val drawable = ContextCompat.getDrawable(context, drawableId) ?: return null
+        // The size is converted only here, because it is not needed without a drawable.
+        drawable.setBounds(0, 0, width.toInt(), height.toInt())
+        return ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)
+    }
+
+    /**
+     * 点击时才按 innerImageId 查找监听，因此监听可以在设置文字之后注册
+     */
+    private inner class InnerImageClickSpan(private val innerImageId: Int) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            mInnerImageListeners.get(innerImageId)?.onClick(widget)
+        }
     }
 }
 
